Every copy of CustomAttributes made with copyForJoin has joins that lead to the same shared value table and the same shared definition table. A search that needs two attributes of one record can tell its attribute copies apart, but not the values or definitions reached from them. Let a caller of copyForJoin also say which value table and which definition table the joins of that copy lead to. INSTANCE, and copies made with only an id, must keep leading to the shared tables, under the same join names.

A copy from copyForJoin exists so that the attribute table can take part in one search more than once, each time under its own id. The columns belong to the copy, because they are built per object. The joins are only half separate: they start from the copy's own columns, but they end at CustomAttributeConfigValues.INSTANCE and CustomAttributeConfigs.INSTANCE, which are written straight into the field initializers of Joins. Whatever id the caller picks, the far end is the same.

Take copyForJoin(1) and copyForJoin(2) as the two attributes of one record, say a colour and a size. Today JOIN.ATTRIBUTE_ENTRY on the first starts at the first copy's CUSTOM_ATTRIBUTE_CONFIG_VALUE_ID, and on the second at the second copy's, yet both lead to the one shared value table. A condition on the value table then cannot say which attribute it is about. Most likely the search either ends up with one value row that must satisfy both links, or trips over the repeated table; which of the two depends on how ClubLeadJoin is rendered, and I don't need to settle that to see that the caller has no way to express what it means. ATTRIBUTE_CONFIG has the same problem with definitions.

What is missing is therefore a choice of target, and the natural moment to make it is when the copy is created. I add a second form of copyForJoin that takes the id together with a value table and a definition table. With copies called valuesA and configsA for id 1, and valuesB and configsB for id 2, the first attribute's ATTRIBUTE_ENTRY leads to valuesA and the second's to valuesB, and the definitions split the same way. The join names remain CA_TO_ENTRY and CA_TO_CONFIG in every case, since the relation is the same and only the table object at its end differs.

I consider letting copyForJoin(int) make matching copies of the other two tables by itself. That would look convenient, but it would quietly change what existing callers get: someone who joins from a copy and then puts a condition on the shared value table would suddenly be filtering on a table the join no longer reaches. It would also force one id onto three tables. Having the caller hand over the tables keeps the old form exact and leaves the numbering with the code that builds the search.

Another route is to leave JOIN alone and offer methods that build a single join to a given table. Then a copy would have two sets of joins, the fixed ones in JOIN and the ones built on demand, and it would be easy to pick the wrong one by habit. If the targets are settled at construction, code that already goes through JOIN.ATTRIBUTE_ENTRY reads the same for every copy.

This does affect how JOIN is set up. Its initializer runs right after the superclass constructor and before the rest of the constructor body, so it cannot see constructor parameters. I drop the initializer and let each of the two private constructors assign the field as its last step. JOIN stays public and non-final as it is now, because tightening it is a separate question. Inside Joins the two fields stay public and final, but are assigned in a constructor that receives the tables. The no-argument constructor, which the class has implicitly today, becomes explicit and passes the two shared instances.

Static initialisation deserves some care, because these table classes refer to each other's INSTANCE and may well do so in a circle. For INSTANCE and for id-only copies, the shared tables are still looked up while JOIN is being built, after the superclass constructor has run and the columns exist. I don't move that lookup into the arguments of a constructor call that precedes the superclass. For the same reason I put no null check in Joins, since a circular start could in principle pass through there with a table not yet assigned.

A caller may want to separate only one side, for example when two attributes are compared by chosen value and the definitions are never joined. It then passes its own value table and CustomAttributeConfigs.INSTANCE, so a further form with fewer parameters is not needed. The data model that holds CustomAttributes.INSTANCE is untouched, because that object is still built with a null id and the shared targets. Where the value and definition copies come from still has to be checked; those tables probably offer a copy method of their own.

A test should build two copies with different tables and pin down that each join ends at the table it was given and starts at its own copy's column. It should also pin down the old behaviour, with INSTANCE and copyForJoin(1) still leading to the shared tables. The comments at the top and on copyForJoin need to say which tables a copy leads to, because that is now what decides between the two forms.

@@ -3,7 +3,9 @@
  * REF_ID and REF_CENTER_ID, and is keyed by a single integer ID. A row links to a chosen value
  * through CUSTOM_ATTRIBUTE_CONFIG_VALUE_ID and to the attribute definition through
  * CUSTOM_ATTRIBUTE_CONFIG_ID. Each link has its own index and join. TEXT_VALUE holds up to 4000
- * characters of free text. INSTANCE has a null id, and copyForJoin makes copies with an id.
+ * characters of free text. INSTANCE has a null id, and copyForJoin makes copies with an id. The
+ * joins lead to the shared value and definition tables unless a copy is given its own tables, which
+ * lets one search follow the joins of several copies.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -50,29 +52,61 @@
 
     private CustomAttributes(Integer id) {
         super("CUSTOM_ATTRIBUTES", "CA", id, IntegerLoginNameType.CUSTOM_ATTRIBUTES);
+        JOIN = new Joins();
     }
 
-    public Joins JOIN = new Joins();
+    private CustomAttributes(Integer id, CustomAttributeConfigValues values, CustomAttributeConfigs configs) {
+        super("CUSTOM_ATTRIBUTES", "CA", id, IntegerLoginNameType.CUSTOM_ATTRIBUTES);
+        JOIN = new Joins(values, configs);
+    }
+
+    /**
+     * Assigned by each constructor, because the tables the joins lead to are chosen there.
+     */
+    public Joins JOIN;
 
     public final  class Joins {
         /**
          * ATTRIBUTE_ENTRY leads to the value table, and ATTRIBUTE_CONFIG leads straight to the
          * definitions, so the definition can be reached without passing through a value.
          */
-        public final ClubLeadJoin ATTRIBUTE_ENTRY =
-                new ClubLeadJoin("CA_TO_ENTRY", CustomAttributeConfigValues.INSTANCE, CUSTOM_ATTRIBUTE_CONFIG_VALUE_ID);
+        public final ClubLeadJoin ATTRIBUTE_ENTRY;
 
-        public final ClubLeadJoin ATTRIBUTE_CONFIG =
-                new ClubLeadJoin("CA_TO_CONFIG", CustomAttributeConfigs.INSTANCE, CUSTOM_ATTRIBUTE_CONFIG_ID);
+        public final ClubLeadJoin ATTRIBUTE_CONFIG;
+
+        /**
+         * Leads to the shared value and definition tables.
+         */
+        public Joins() {
+            this(CustomAttributeConfigValues.INSTANCE, CustomAttributeConfigs.INSTANCE);
+        }
+
+        /**
+         * Leads to the given tables. The join names do not depend on which tables are given.
+         */
+        private Joins(CustomAttributeConfigValues values, CustomAttributeConfigs configs) {
+            ATTRIBUTE_ENTRY = new ClubLeadJoin("CA_TO_ENTRY", values, CUSTOM_ATTRIBUTE_CONFIG_VALUE_ID);
+            ATTRIBUTE_CONFIG = new ClubLeadJoin("CA_TO_CONFIG", configs, CUSTOM_ATTRIBUTE_CONFIG_ID);
+        }
     }
 
     /**
-     * Returns a new copy with the given id.
+     * Returns a new copy with the given id. Its joins lead to the shared value and definition
+     * tables.
      */
     public CustomAttributes copyForJoin(int id) {
         return new CustomAttributes(id);
     }
 
+    /**
+     * Returns a new copy with the given id whose joins lead to the given tables. A search for two
+     * attributes of one record gives each copy its own tables, so that their values and definitions
+     * stay apart. Pass the INSTANCE of a table to keep sharing it.
+     */
+    public CustomAttributes copyForJoin(int id, CustomAttributeConfigValues values, CustomAttributeConfigs configs) {
+        return new CustomAttributes(id, values, configs);
+    }
+
     public static void main(String[] args) {
     }
 }
